On the email registration form, pressing the keyboard's Done or Enter key in the last field does not submit anything. The user has to close the keyboard and find the register button, which is easy to miss on small screens while the keyboard covers it. Pressing Done in the email field should submit the form exactly as tapping register does. That means the same agreement check, the same validation order, and the same success and failure handling. The keyboard should also close, so that any alert, toast or error message is visible.

The register button's click listener does all of the form's work. It is created inline and handed straight to setOnClickListener on the view found under "register_register_btn". First it checks agreementAccepted. If the agreement has not been accepted, it shows the please_accept_agreement toast and calls shake(). Otherwise it reads the four wrappers and validates username, password, the optional email and then the confirmation match. Only after all of that does it build a RegisterRequest. Because the listener is anonymous and never stored, nothing else in the stage can trigger that path.

The email field is the last input on the form. It is wrapped in an EditTextWrapper, but the raw EditText is passed straight into the wrapper's constructor and no reference to it is kept. The stage sets no IME options and no editor action listener on it. Whatever the Done key does there now comes from the layout and the framework defaults, probably just closing the keyboard or moving nowhere. It never reaches the register logic. That is the gap: the natural way to finish a form on a phone does nothing useful here.

I want the keyboard action to run the very same code as the button, not a copy of it. Copying the validation into a second place would risk the two paths drifting apart. For example, one might check the agreement and the other not, or they might alert fields in a different order. So I pull the listener into a local final variable, registerListener, and keep the found button in a local final registerButton. Then I call registerButton.setOnClickListener(registerListener) after the anonymous class is closed. The button behaves exactly as before. The body of onClick stays as it is, so the comment about the checks running in order and stopping at the first failure remains true for both entry points.

Another option the code suggests is to call performClick on the button from the editor listener. I prefer calling registerListener.onClick(registerButton) directly. performClick also fires the click sound and accessibility click events for a button the user never touched, and it ties keyboard submission to the button view's own state. The direct call passes the button as the View argument, which is what a real click would pass. The body never reads that argument anyway.

To attach the editor listener I need the raw EditText for the email field. So I first find it into a local final emailEditText and then pass that local to the EditTextWrapper constructor. The wrapper gets the same object it gets today, and the clear and alert image views are untouched. I then call setImeOptions with EditorInfo.IME_ACTION_DONE so that the soft keyboard shows a Done key on this field whatever the layout declares. I also attach a TextView.OnEditorActionListener.

The listener reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The second is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For Enter I act only on ACTION_DOWN, since the framework delivers both down and up. Acting on both would send the form twice, which could create two RegisterRequest calls for one press. In the handled case the listener returns true so the framework does not apply its own default. In every other case it returns false and leaves behaviour as it is. The null check on the event matters because soft-keyboard Done usually arrives with a null event.

Before running the register logic, the listener hides the soft keyboard through the InputMethodManager, using the window token of the field that raised the action. Without that, an alert icon on the username field or the toast could sit behind the keyboard and the user would see no reaction. I put this in a small private hideSoftKeyboard(View) method next to setLastStage. It guards against a null manager, since getSystemService may return null. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, which I place in alphabetical order among the existing android imports.

Here is an example with the agreement unchecked, username "abc", password "secret1", matching confirmation and an empty email. Today, pressing Done in the email field does not touch agreementAccepted, and no toast appears. With the new lines, the keyboard closes and the listener runs the else branch. The please_accept_agreement toast shows and shake() runs, exactly as a tap on register would give.

A second example has the agreement ticked, username "abc", password "secret1", confirmation "secret2" and an empty email. Under the new lines, Done hides the keyboard, and the username and password checks run as they do for a tap. The email check is skipped because VerifyUtil.notEmpty("") is false. Then the comparison of "secret1" with "secret2" fails and showErrorMessage(SevengaString.password_confirm_incorrect) is called. If the confirmation matched, the email would be normalised to null, and the request and success bundle would behave exactly as for a button tap. That includes the progress dialog, notifyRegisterSuccess, sendLastTimeLoginKey and toRegisterSuccess.

Some edge cases need care. A user who presses Done while the optional email is still empty should still be able to register, and the shared path already allows that. Pressing Done twice quickly behaves the same as tapping the button twice quickly. I add no new protection there, because that is a separate concern and the button has none either. The other fields are not wired to submit. The username, password and confirmation fields keep their default next-field behaviour, so the user moves through the form and submits only from the last field. OriginalLoginActivity creates the stage with new EmailRegisterStage() and calls setLastStage(currentStage). Neither of these is affected, and onBack and the return button are untouched.

The file header describes the form and says a valid form sends a RegisterRequest. I extend it with one sentence saying the Done key on the email field submits the form like the register button, so the description stays complete. I also comment the new listener to say why only the email field submits. No existing comment becomes false: the agreement, validation order, success and failure comments still describe the single onClick body, which both entry points now share.

A test alongside the existing stage tests, which already wait for EmailRegisterStage to appear, should check three things. First, Done on the email field with the agreement unchecked produces the please_accept_agreement toast and no request. Second, Done with mismatched passwords produces the password_confirm_incorrect message. Third, a single hardware Enter press, down followed by up, submits exactly once. It would also be worth checking that a button tap still leads to the same outcomes, so the shared listener is exercised from both sides.

@@ -3,18 +3,23 @@
  * show-password toggle, and an agreement checkbox whose state gates the register button. A valid
  * form sends a RegisterRequest. On success a loading dialog appears, the controller is notified,
  * the last-login key is recorded and the register-success stage opens with the credentials in a
- * bundle. On failure a failed UserRegisterEvent is dispatched and the message is shown. Back
+ * bundle. On failure a failed UserRegisterEvent is dispatched and the message is shown. The Done
+ * key on the email field submits the form like the register button, after hiding the keyboard. Back
  * returns to the stage given through setLastStage, or exits when none was given.
  */
 package com.tellano.ui.origin;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,8 +84,11 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(ResourcesUtil.getLayoutId(getActivity(),
 				"sevenga_fragment_register_email"), null);
-		view.findViewById(ResourcesUtil.getId(getActivity(), "register_register_btn"))
-				.setOnClickListener(new View.OnClickListener() {
+		// The listener is kept so that the keyboard's Done key on the email field can run the
+		// same checks and request as a tap on the register button.
+		final View registerButton = view.findViewById(ResourcesUtil.getId(getActivity(),
+				"register_register_btn"));
+		final View.OnClickListener registerListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
@@ -168,7 +176,8 @@
 							shake();
 						}
 					}
-				});
+				};
+		registerButton.setOnClickListener(registerListener);
 
 		view.findViewById(ResourcesUtil.getId(getActivity(), "register_return_btn"))
 				.setOnClickListener(new View.OnClickListener() {
@@ -204,14 +213,34 @@
 				(ImageView) view
 						.findViewById(ResourcesUtil.getId(getActivity(),
 								"register_confirm_password_alert")));
+		final EditText emailEditText = (EditText) view
+				.findViewById(ResourcesUtil.getId(getActivity(),
+						"register_email_edittext"));
 		emailText = new EditTextWrapper(
-				(EditText) view
-						.findViewById(ResourcesUtil.getId(getActivity(),
-								"register_email_edittext")),
+				emailEditText,
 				(ImageView) view.findViewById(ResourcesUtil.getId(getActivity(),
 						"register_email_clear")),
 				(ImageView) view.findViewById(ResourcesUtil.getId(getActivity(),
 						"register_email_alert")));
+
+		// The email field is the last one, so its Done key (or a hardware Enter) submits the form
+		// through the register listener. Only the key-down of Enter counts, so one press sends once.
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideSoftKeyboard(v);
+					registerListener.onClick(registerButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Applies the masked input type at creation, since passwordMasked starts true.
 		if (passwordMasked) {
@@ -285,6 +314,17 @@
 	}
 
 	/**
+	 * Hides the soft keyboard so alerts and messages after a keyboard submit are visible.
+	 */
+	private void hideSoftKeyboard(View focusedView) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Without a call the field stays null, and back exits the stage.
 	 */
 	public void setLastStage(Stage lastStage) {
